Once a firmware upgrade has started, the caller has no way to stop it. The worker thread keeps sending chunks until the image is done or a send fails, even if the user backs out. I want a way to cancel an upgrade that is in progress. The pending upgrade callback should still get a final failure status, and the next upgrade should start normally.

Today `upgradeDevice` claims the 1003 slot in `callbacks` and buffers the image. It then starts a thread that sends the summary packet and loops `while (remainLen > 0)`, sending chunks of at most 512 bytes. The loop stops only on a short read or a failed `sendUpdateDetailSync`. Each unfinished case ends with `remainLen > 0` and `dispatchStatus((short) 1003, 1, null)`. Nothing outside the thread can tell it to stop. `disconnect()` only reaches the device, and any stop would then look like an ordinary send failure after a timeout. For a 1300-byte image, the caller always sees progress 39, 78 and 100 unless the link breaks.

I want a public `cancelUpgrade()` next to `disconnect()`. It sets a volatile flag that the worker checks at the top of each loop pass. The check sits between chunks, not inside a send, so a chunk already waiting on the device finishes or times out first. That is at most 2000 ms, or 6000 ms for the last chunk. Breaking out of the loop reuses the existing exit path: the caller's stream is closed, `remainLen > 0` holds, and status 1 is dispatched, which also frees the slot. I keep status 1 rather than inventing a new code, because callers already treat 1 as "upgrade did not complete". The other codes in this client, 3 and 5, mean specific login failures. `cancelUpgrade` is synchronized like the other callback-map helpers. It returns false when no 1003 entry is pending, so a caller can tell whether there was anything to cancel.

The flag must not outlive the upgrade it was meant for. I clear it where `upgradeDevice` claims the slot. At that point the old worker has already dispatched and removed its entry; otherwise the claim would have been refused. So a fresh upgrade never starts out cancelled. A cancel issued after the transfer finished finds no 1003 entry and returns false without setting the flag. A cancel that lands just as the last chunk is acknowledged does nothing, because `remainLen` is already 0 and the loop ends normally at 100. A cancel during the summary send is honoured before the first chunk. The File overload delegates to the stream overload, so it inherits this behaviour. The comment about breaks leaving bytes unsent needs to mention cancel too.

Take the 1300-byte image with `cancelUpgrade()` called while the first chunk is being acknowledged. At present all three chunks go out and the callback ends at 100. With the flag, the caller sees progress 39; then the loop sees the flag, `remainLen` is 788, the stream is closed and status 1 arrives once. A second `cancelUpgrade()` afterwards returns false.

A test with a fake device that acknowledges sends should cancel after the first progress report. It should check that no further detail packet is sent, that status 1 is delivered exactly once, and that a following `upgradeDevice` call runs to 100.

@@ -321,6 +321,25 @@
 	}
 
 	/**
+	 * Set by cancelUpgrade and read by the upgrade thread before each chunk; cleared when a new
+	 * upgrade claims the 1003 slot.
+	 */
+	private volatile boolean upgradeCancelled;
+
+//	取消升级
+	/**
+	 * Asks a running upgrade to stop before its next chunk. The upgrade callback then gets status
+	 * 1, as for any unfinished transfer. Returns false when no upgrade is pending.
+	 */
+	public synchronized boolean cancelUpgrade() {
+		if (!callbacks.containsKey((short) 1003)) {
+			return false;
+		}
+		upgradeCancelled = true;
+		return true;
+	}
+
+	/**
 	 * Expects a non-null stream; a close failure is only printed.
 	 */
 	private static void closeQuietly(InputStream is) {
@@ -340,6 +359,8 @@
 			return;
 		} else {
 			callbacks.put((short) 1003, callback);
+			// A cancel request left over from an earlier upgrade must not stop this one.
+			upgradeCancelled = false;
 		}
 		if (is == null) {// 出错
 			dispatchStatus((short) 1003, 1, null);
@@ -403,6 +424,12 @@
 					final int maxDataLen = 1024 / 2;
 					try {
 						while (remainLen > 0) {
+							// cancelUpgrade stops the transfer between chunks; a send already
+							// waiting on the device finishes first.
+							if (upgradeCancelled) {
+								Logger.log(tag + " upgradeDevice cancelled");
+								break;
+							}
 							int dataLen = remainLen > maxDataLen ? maxDataLen
 									: remainLen;
 							byte data[] = new byte[dataLen];
@@ -465,8 +492,8 @@
 						// Closes the caller's original stream; its data was already buffered.
 						is.close();
 						Logger.log(tag + " upgradeDevice remain:" + remainLen);
-						// A break from a failed send or short read leaves bytes unsent, and status
-						// 1 is reported.
+						// A break from a failed send, short read or cancel leaves bytes unsent,
+						// and status 1 is reported.
 						if(remainLen > 0) {
 							dispatchStatus((short) 1003, 1, null);
 						}
